Every disabled ButtonCustomColor fades to the same fixed opacity, about 31%, and a screen has no way to pick another. Let callers choose the disabled opacity per button from code, effective at once on an already disabled button. Buttons that choose nothing must look as they do now.

The disabled fade comes from standardAlphaValue, a private val fixed at 80 out of 255. In the disabled branch, onDraw copies it into currentAlpha and then calls setupView. Nothing outside the class can influence that number, so a form's save button, such as btnSave in ManualParamsFragment, has to fade exactly as much as any other button. Setting the view's own alpha is no real substitute, because it would multiply with this fade and would also affect the enabled state.

I will add a public disabledAlpha property that starts at standardAlphaValue, and have onDraw read it in the disabled branch. Keeping 80 as the default means existing buttons are unaffected. An XML attribute would also be possible, but it needs a styleable entry in the resources as well, and a property already covers the need. Making currentAlpha public would not work, since it is transient state that uses -1 for "no override" and is overwritten on each draw.

The setter has two cases. On an enabled button it only stores the value, which takes effect when the button is next drawn disabled. On a disabled button it also updates currentAlpha and calls setupView, so the new fade does not wait for a redraw. Values outside 0..255 are rejected with require. In particular, -1 would otherwise be taken as "no override" and the disabled button would look enabled. Failing in the setter also points at the caller instead of at a later draw.

With the present lines, a disabled button always gets currentAlpha 80, so an opaque background probably ends up with alpha byte 0x50. With disabledAlpha set to 140, currentAlpha becomes 140, which is byte 0x8C or about 55% opacity. If the property is never set, the result is still 80. A test should pin down that default, a change made while the button is disabled, a change made while it is enabled and then disabled and drawn, and the rejection of -1 and 256.

@@ -46,12 +46,26 @@
      */
     private var buttonBgColor: Int = 0
     /**
-     * Alpha out of 255 used while the button is disabled; 80 gives about 31% opacity.
+     * Default for disabledAlpha, out of 255; 80 gives about 31% opacity.
      */
     private val standardAlphaValue = 80
 
     /**
-     * -1 means no alpha override. onDraw sets this to standardAlphaValue when the button is
+     * Alpha from 0 to 255 used while the button is disabled. Setting it on a disabled button
+     * applies the colors right away instead of waiting for the next draw.
+     */
+    var disabledAlpha: Int = standardAlphaValue
+        set(value) {
+            require(value in 0..255) { "disabledAlpha must be between 0 and 255, was $value" }
+            field = value
+            if (!isEnabled) {
+                currentAlpha = value
+                setupView()
+            }
+        }
+
+    /**
+     * -1 means no alpha override. onDraw sets this to disabledAlpha when the button is
      * disabled and back to -1 when it is enabled.
      */
     private var currentAlpha: Int = -1
@@ -244,7 +258,7 @@
             currentAlpha = -1
             setupView()
         } else {
-            currentAlpha = standardAlphaValue
+            currentAlpha = disabledAlpha
             setupView()
         }
     }
